The cart tests cover the happy path well but leave the cases next to it untested. Nothing checks what happens when the user backs out of the address screen during checkout, so an order could go out without an address and no test would notice. Nothing checks that leaving the cart without buying reports no change to the home screen. The offline-order test stores a single row, so it cannot tell a checkout that deletes only its own row from one that clears the whole table. Nothing checks that an unfinished offline checkout keeps its row. These cases should be pinned down.

The cart tests open the activity through the home screen's cart button or through the navigator's intent, then drive the test server's page. Each test checks one path that ends well. The address is returned, the order is placed, and the store holds it. The location chooser's place comes back. The product page's variant is added. The offline order row disappears after its checkout. Every one of these is a success path. The cases right next to them are where the activity's own logic decides things, and none of those cases is exercised.

The first gap is in checkout. Clicking place-order with no address makes the page ask the app, and the app starts the address screen for a result. The test only ever answers with RESULT_OK and an EDITED_ADDRESS extra. A real user can back out of that screen. The activity then gets RESULT_CANCELED with no data. What the cart must do is stay where it is: no order placed, and the page still able to ask again. If the result handler passed a null address into the page, or treated a cancel as success, nothing in the current suite would catch it. I want a test that cancels first and checks the page did not report "Order placed". It then clicks place-order again, expects a second request for an address, answers it, and sees the order placed with that address. The second half matters. Without it, a page that stops working after a cancel would pass the first check.

Building and returning an Address takes six lines in the existing checkout test, and the new test needs the same lines again. I plan to pull them into one helper that takes the activity, the IntentForResult that was asked, and the three address fields. It sends the result as RESULT_OK with the same EDITED_ADDRESS extra and returns what the page posts back. The existing checkout test then calls this helper with "7 River Street", "Khulna" and "9100". It still asserts that the posted message contains onAddressAdded and that the address line reads "Deliver to: 7 River Street, Khulna, 9100". Those checks keep their exact strings, so the test does not get weaker. I keep its comment about onAddressAdded versus onAddressEdited next to the call, since that is still what the assertion is about.

In the cancel test, I deliberately do not call page.receive() after the cancel. It is probably unclear whether the page posts anything when nothing comes back, and a receive that waits for a message that never arrives would make the test hang rather than fail clearly. I only read page.text("status") and assert it does not start with "Order placed". That holds whatever placeholder text the page shows before ordering. After the retry, the helper's receive gets the onAddressAdded message as in the main test. The expected number is R100000001 again, because no order was placed before it. I also read the order back from the server's store and compare the city, "Rajshahi", so the address that reached the order is the retry's and not something left over from the cancel.

The second gap is the flag sent back to the caller. The checkout test shows that after a checkout, leaving the page sets cart_items_changed to true in the result. The opposite case is open: a user who opens the cart, looks, and goes back. The home screen starts the cart for a result so it can refresh when the flag comes back. A flag that is always true would make it reload every time for no reason, and the existing assertion cannot tell "always true" from "true after checkout". The new test opens the cart, checks that the total "Total: 2900 taka" is shown so the page has really loaded, presses back, and checks that the activity is finishing.

For the result in that test, the activity may set no result at all, or set one without the extra, or set the extra to false. All three mean "unchanged" to a caller that reads the flag with a false default, which is how the existing test reads it. So the assertion accepts a null result intent or a false flag read with default false. Reading with default true would wrongly fail the "result without extra" case. That case is legitimate for the caller.

The third gap is in the offline orders. The present test inserts one row with timestamp 1700000000000, passes that timestamp in the cart intent, places the order, and idles until the table count is 0. With one row, a delete keyed on the timestamp and a delete of every row look the same. The intent carries the timestamp precisely so that only that row goes. I insert a second row for another retailer, timestamp 1700000500000, before opening the cart. The wait condition becomes count equal to 1. Then I check that the remaining row's timestamp is 1700000500000.

Take the two rows 1700000000000 and 1700000500000 with the cart opened for the first. Under the current single-row test, a handler that ran "DELETE FROM offline_orders" would reach count 0 and pass. Under the new test, that handler drops the count from 2 straight to 0, never hits 1, and idleUntil waits in vain. A handler that deleted the wrong row would reach count 1, but the timestamp read would be 1700000000000, not 1700000500000, and that assertion fails. Only the right delete passes both. The matching row's removal is still proven, because the only row left is the other one. So the original check that its row goes is kept, only stated more sharply.

The fourth gap is the mirror of that: a stored offline order whose cart is opened and left without placing the order must keep its row. The retailer has not bought anything, and losing the row would lose the offline order. The test inserts the row, opens the offline cart for its timestamp, presses back before place-order, idles the main looper, and asserts the count is still 1 with the same timestamp.

I need to be honest about the limit of that last check. The removal in the success test is asynchronous, since it needs idleUntil. A wrong delete on leaving could in principle land on a background executor after the looper idle. Idling the main looper covers removals posted back to the main thread, which is probably where the activity's handling runs. It is the best this file can do without reaching into the database's executors. It still catches the likely bug, a delete tied to the activity finishing rather than to the checkout ending.

Both offline tests need the database, an insert, and the same offline cart intent. I move these into small helpers at the bottom next to count. One returns the writable database. One inserts a row with a given timestamp, retailer id and name, keeping "{}" as the cart response as before. One builds the intent with WebViewType.getUrl("Cart", ""), the three nulls and the same offline cart JSON, taking the timestamp as a parameter. One reads the lowest timestamp left in the table. Ordering that query by timestamp makes "first" well defined if more rows are ever added. I keep the insert statement and the column list exactly as they are. They mirror the stored format and must not drift.

Helpers that read the database or the page stay instance methods where they need app or page. The cursor one stays static like count, and both use the same try-with-resources pattern. The new calls are Robolectric's shadowOf on the main Looper, which the static shadowOf import already covers, and assertFalse. So the only new imports are assertFalse and android.os.Looper.

What the new tests pin down, then: a cancelled address screen places nothing and the page asks again. Leaving an untouched cart does not report a change. An offline checkout removes only its own row. An abandoned offline checkout keeps its row. The existing assertions keep their exact expected strings throughout.

@@ -7,6 +7,7 @@
 package com.zenrivan.reseller.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -63,6 +65,16 @@
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(WebviewCartActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The address screen's answer: it returns the address, and this gives what the page posts on receiving it. */
+    private String returnAddress(Activity activity, ShadowActivity.IntentForResult asked, String line1, String city, String zip) {
+        Address address = new Address();
+        address.setAddressLine1(line1);
+        address.setCity(city);
+        address.setZipCode(zip);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("EDITED_ADDRESS", address));
+        return page.receive();
     }
 
     @Test
@@ -92,14 +104,9 @@
         // no address yet: the page asks the app for one, the app opens the address screen
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(asked);
-        Address address = new Address();
-        address.setAddressLine1("7 River Street");
-        address.setCity("Khulna");
-        address.setZipCode("9100");
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("EDITED_ADDRESS", address));
         // On the cart page the returned address reaches the onAddressAdded handler, not the
         // profile page's onAddressEdited.
-        String posted = page.receive();
+        String posted = returnAddress(activity, asked, "7 River Street", "Khulna", "9100");
         assertTrue(posted, posted.contains("onAddressAdded"));
         assertEquals("Deliver to: 7 River Street, Khulna, 9100", page.text("address"));
         assertEquals("Order placed: R100000001", page.text("status"));
@@ -113,6 +120,40 @@
         // The extra defaults to false here, so true can only come from the result the activity set
         // on leaving.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("cart_items_changed", false));
+    }
+
+    @Test
+    public void aCancelledAddressScreenPlacesNoOrderUntilAnAddressComesBack() {
+        WebTests.signIn(app);
+        WebviewCartActivity activity = openCart(cartIntent());
+        page.click("place-order");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // Backing out of the address screen returns no data, so the page must not go on to order.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.text("status"), page.text("status").startsWith("Order placed"));
+        // The page asks again on the next try, and the address returned then places the order.
+        page.click("place-order");
+        ShadowActivity.IntentForResult askedAgain = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(askedAgain);
+        String posted = returnAddress(activity, askedAgain, "12 Station Road", "Rajshahi", "6000");
+        assertTrue(posted, posted.contains("onAddressAdded"));
+        assertEquals("Deliver to: 12 Station Road, Rajshahi, 6000", page.text("address"));
+        assertEquals("Order placed: R100000001", page.text("status"));
+        JsonObject order = TestServer.store().find("orders", "number", "R100000001");
+        assertEquals("Rajshahi", order.getAsJsonObject("address").get("city").getAsString());
+    }
+
+    @Test
+    public void leavingTheCartWithoutCheckingOutDoesNotReportAChange() {
+        WebTests.signIn(app);
+        WebviewCartActivity activity = openCart(cartIntent());
+        assertEquals("Total: 2900 taka", page.text("total"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No result, or one without the flag set, both tell the home screen the cart is as it was.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("cart_items_changed", false));
     }
 
     @Test
@@ -154,24 +195,55 @@
     @Test
     public void offlineOrderRowGoesWhenItsCheckoutEnds() {
         WebTests.signIn(app);
-        SupportSQLiteDatabase db = OrdersRoomDatabase.Companion.getDatabase(app).getOpenHelper().getWritableDatabase();
-        // A stored offline order; its timestamp matches the one the cart intent below passes.
-        db.execSQL("INSERT INTO offline_orders (timestamp, retailer_id, retailer_name, cart_response) VALUES (?, ?, ?, ?)",
-                new Object[]{1700000000000L, "9", "Karim Store", "{}"});
-        String offlineCart = "{\"cart_items\":[{\"variant\":\"501\",\"quantity\":2,\"price_es\":850}]}";
+        SupportSQLiteDatabase db = offlineOrders();
+        // Two stored offline orders; only the first one's timestamp matches the one the cart
+        // intent below passes.
+        insertOfflineOrder(db, 1700000000000L, "9", "Karim Store");
+        insertOfflineOrder(db, 1700000500000L, "11", "Rahim Traders");
         // The intent carries an offline cart JSON and the row's timestamp, and the loaded URL is
         // then marked offline=true.
-        WebviewCartActivity activity = openCart(WebviewCartActivity.getIntent(app, WebViewType.getUrl("Cart", ""), null, null, null, offlineCart, 1700000000000L));
+        WebviewCartActivity activity = openCart(offlineCartIntent(1700000000000L));
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl().contains("offline=true"));
         // The address goes straight to the page's handler without the address screen, so
         // place-order can go ahead.
         page.run("window.Cart.onAddressAdded({address1: '3 Market Road', city: 'Dhaka', zipcode: '1207'})");
         page.click("place-order");
         assertEquals("Order placed: R100000001", page.text("status"));
-        // The row is not removed at once after the order is placed, so the test idles until the
-        // count reaches zero.
-        WebTests.idleUntil(() -> count(db) == 0);
-        assertEquals(0, count(db));
+        // The row is not removed at once after the order is placed, so the test idles until one
+        // row is left.
+        WebTests.idleUntil(() -> count(db) == 1);
+        // The row left is the other retailer's: the checkout removes only the row of its own
+        // timestamp.
+        assertEquals(1, count(db));
+        assertEquals(1700000500000L, firstTimestamp(db));
+    }
+
+    @Test
+    public void offlineOrderRowStaysWhenItsCartIsLeftWithoutAnOrder() {
+        WebTests.signIn(app);
+        SupportSQLiteDatabase db = offlineOrders();
+        insertOfflineOrder(db, 1700000000000L, "9", "Karim Store");
+        WebviewCartActivity activity = openCart(offlineCartIntent(1700000000000L));
+        // The page is left before place-order, so the stored order was never placed.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(db));
+        assertEquals(1700000000000L, firstTimestamp(db));
+    }
+
+    private SupportSQLiteDatabase offlineOrders() {
+        return OrdersRoomDatabase.Companion.getDatabase(app).getOpenHelper().getWritableDatabase();
+    }
+
+    private static void insertOfflineOrder(SupportSQLiteDatabase db, long timestamp, String retailerId, String retailerName) {
+        db.execSQL("INSERT INTO offline_orders (timestamp, retailer_id, retailer_name, cart_response) VALUES (?, ?, ?, ?)",
+                new Object[]{timestamp, retailerId, retailerName, "{}"});
+    }
+
+    /** The cart intent for a stored offline order: its cart JSON and the row's timestamp. */
+    private Intent offlineCartIntent(long timestamp) {
+        String offlineCart = "{\"cart_items\":[{\"variant\":\"501\",\"quantity\":2,\"price_es\":850}]}";
+        return WebviewCartActivity.getIntent(app, WebViewType.getUrl("Cart", ""), null, null, null, offlineCart, timestamp);
     }
 
     private static long count(SupportSQLiteDatabase db) {
@@ -182,4 +254,12 @@
             return cursor.getLong(0);
         }
     }
+
+    private static long firstTimestamp(SupportSQLiteDatabase db) {
+        // The lowest timestamp left, so the row read does not depend on the table's order.
+        try (android.database.Cursor cursor = db.query("SELECT timestamp FROM offline_orders ORDER BY timestamp")) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
